The college course search screen repeats work that gives the same result every time. Each keystroke in the search field copies the whole text just to learn whether it is empty, and shows a delete icon that is already showing. Each hot tag chip looks up its own inflater and gets its own click handler, and each search result gets a freshly built set of click handling. Please cut this repeated work so that typing, filling the chips and showing results stay light on slow phones. What the user sees and where taps lead must not change.

Three spots on this screen do work again although the outcome cannot differ from the previous time. The text watcher runs for every change of the search field, the chip adapter's getView runs for every hot tag, and searchResultRefreshUi runs for every result that has something to show. None of them is expensive alone, but all run on the main thread, and the watcher runs while the user is typing, where small garbage and needless view calls are least welcome.

The watcher is the clearest case. It receives the Editable as s, yet it goes back to collegeSearchEt, calls getText, and turns the content into a String before asking whether it is empty. The second toString on that String is harmless but pointless. The length is all the check needs, and TextUtils.isEmpty accepts any CharSequence, so I can hand it s directly. In afterTextChanged, s is the field's own current text, so the answer is the same and no characters are copied.

The other half of the watcher sets the delete icon visible after every change that leaves text in the field. Only the first of those calls matters, because the icon is already visible after it. I make that branch depend on the icon's current visibility. I prefer asking the view to keeping a separate boolean, since a flag could drift from the real state if something else hid the icon, whereas getVisibility cannot. The empty branch stays unconditional on purpose: it also hides the result and no-result panels and brings the hot tags back, and those panels can change without the icon changing.

As an example, the user types java one letter at a time into an empty field with the icon hidden. Today the watcher builds the strings "j", "ja", "jav" and "java" and calls setVisibility(View.VISIBLE) four times. With the new condition it builds no string, makes that call once on "j", and the next three changes end after two cheap checks. Deleting everything still reaches the empty branch, because s then has length 0, and the next letter finds the icon gone and shows it again.

For the chips, getView asks LayoutInflater.from for an inflater on every call and allocates a new OnClickListener that captures position. Both can belong to the adapter, since the inflater always comes from the same activity and the handler differs only in the position it reads. So HotSearchAdapter holds one inflater and one listener, and each hotName carries its position as its tag. Those fields are set once the superclass constructor has returned, which is early enough provided that TagAdapter does not call getView from its constructor; it probably only stores the list.

I considered letting the shared listener read the text back from the tapped TextView, which would avoid the tag altogether. That ties the search keyword to how the chip displays its text, and a length limit in the layout would then silently shorten the query. Reading hotSearch at the tagged position, at the moment of the tap, is exactly what the present listener does, so I keep that source. With the tags java, python and excel, tapping the second chip reads position 1, puts python into the field, sets the cursor at 6 and searches for python, both before and after. What falls is the setup: three inflater lookups and three listeners become one of each, while the three inflations remain because each chip still needs its own view.

In searchResultRefreshUi the click routing is an anonymous listener built anew for each result. It keeps nothing from one result to the next: the ids and titles arrive as arguments, and mContext is read when the tap happens. I therefore hold it in a final field of the activity and pass the same instance to every new adapter. The bodies of clickSubjectListener and clickCourseListener stay as they are, so each tap still goes to the same page with the same parameters.

I still create a new CollegeSearchResultAdapter for each result. Keeping one adapter, or swapping adapters so the row views are reused, might save more, but it depends on how that class stores its data and binds its rows. If its rows hold on to the adapter that made them, reuse could send a tap to an old course. That has to be checked there first. The comment above the adapter says the click routing is bound again each time, so it needs rewording to say that only the data is replaced.

Nothing changes for the two fragments that open this activity with a plain Intent, because the class name and the way it starts are untouched, and everything I add is private.

A test should pin behaviour more than allocation counts. It should type a letter, type another, clear the field and type again, checking that the icon follows and that the hot tags return on clearing. It should tap a chip other than the first, to catch a wrong position in the shared listener, and check the field's text, the cursor and the keyword. Finally it should show two results in a row and tap a subject and a course in the second, to confirm that the shared routing opens the item from the current list.

@@ -129,12 +129,13 @@
                 // An empty field, including after the delete icon clears it, hides the result and
                 // no-result panels and shows the hot tags again. Any text only reveals the delete
                 // icon and starts no search.
-                if (TextUtils.isEmpty(collegeSearchEt.getText().toString().toString())) {
+                // This runs on every keystroke, so s is checked without copying it to a String.
+                if (TextUtils.isEmpty(s)) {
                     collegeSearchdeleteIcon.setVisibility(View.GONE);
                     collegeSearchNoResultLl.setVisibility(View.GONE);
                     collegeSearchResultRv.setVisibility(View.GONE);
                     collegeSearchHotLl.setVisibility(View.VISIBLE);
-                } else {
+                } else if (collegeSearchdeleteIcon.getVisibility() != View.VISIBLE) {
                     collegeSearchdeleteIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -352,10 +353,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             collegeSearchResultRv.setLayoutManager(linearLayoutManager);
         }
-        // A new adapter for each result both replaces the data and binds the click routing below
-        // again.
+        // A new adapter for each result replaces the data; the click routing is the same instance
+        // every time.
         collegeSearchResultAdapter = new CollegeSearchResultAdapter(this,collegeSearchResult);
-        collegeSearchResultAdapter.setOnItemClickSubjectOrCourseListener(new CollegeSearchResultAdapter.OnItemClickSubjectOrCourseListener() {
+        collegeSearchResultAdapter.setOnItemClickSubjectOrCourseListener(resultClickListener);
+        collegeSearchResultRv.setAdapter(collegeSearchResultAdapter);
+    }
+
+    /**
+     * Click routing for the result list. It keeps no data of any one result, so all result
+     * adapters share it.
+     */
+    private final CollegeSearchResultAdapter.OnItemClickSubjectOrCourseListener resultClickListener =
+        new CollegeSearchResultAdapter.OnItemClickSubjectOrCourseListener() {
             @Override
             public void clickSubjectListener(String sid, String title) {
                 // The title is URI-encoded so spaces and non-ASCII characters survive the query
@@ -386,9 +396,7 @@
                     SchoolCoursePlayerActivity.startAction(mContext, id, sid, title, "sousuo");
                 }
             }
-        });
-        collegeSearchResultRv.setAdapter(collegeSearchResultAdapter);
-    }
+        };
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult baseResult) {
@@ -403,29 +411,37 @@
 
     //标签适配器
     private class HotSearchAdapter extends TagAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(CollegeSearchCourseActivity.this);
+
+        /**
+         * Shared by all chips; the tapped view's tag holds its position in hotSearch.
+         */
+        private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chip copies its text into the field, puts the cursor at the end and
+                // runs a keyword search (459), not a tag search. Setting the text also fires the
+                // watcher, which shows the delete icon.
+                String name = hotSearch.get((Integer) v.getTag());
+                collegeSearchEt.setText(name);
+                collegeSearchEt.setSelection(name.length());
+                getSearchResult(name);
+            }
+        };
 
         public HotSearchAdapter(List<String> datas) {
             super(datas);
         }
 
         @Override
-        public View getView(FlowLayout parent, final int position, Object o) {
+        public View getView(FlowLayout parent, int position, Object o) {
             // Each chip view is inflated anew and reads its text from hotSearch at the given
-            // position.
-            View item = LayoutInflater.from(CollegeSearchCourseActivity.this).inflate(R.layout.item_search_hot_fl, null);
+            // position, which is also kept as the tag for chipClickListener.
+            View item = inflater.inflate(R.layout.item_search_hot_fl, null);
             TextView hotName = (TextView) item.findViewById(R.id.hotName);
             hotName.setText(hotSearch.get(position));
-            hotName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a chip copies its text into the field, puts the cursor at the end
-                    // and runs a keyword search (459), not a tag search. Setting the text also
-                    // fires the watcher, which shows the delete icon.
-                    collegeSearchEt.setText(hotSearch.get(position));
-                    collegeSearchEt.setSelection(hotSearch.get(position).length());
-                    getSearchResult(hotSearch.get(position));
-                }
-            });
+            hotName.setTag(position);
+            hotName.setOnClickListener(chipClickListener);
             return item;
         }
     }
